The factory behind the forced ToAS agreements screen ignores the class it is asked for. Whatever view model is requested, the caller gets a ForceToasAgreementsViewModel cast to that type, so a wrong request fails later, away from its cause. A request the factory cannot serve should fail immediately with an IllegalArgumentException that names the requested class, before any dependency is built. Requests for ForceToasAgreementsViewModel or one of its supertypes must keep working. Deciding on the class should also be separate from assembling the dependencies.

Today create receives modelClass and never looks at it. It builds a ForceToasAgreementsViewModel and ends with an `as T` cast, with @Suppress("UNCHECKED_CAST") silencing the compiler's warning. T is erased to its upper bound ViewModel, so that cast never compares the instance with the requested class. The header comment even documents that this view model comes back whatever class is requested. The method signature promises a T, and the body only keeps that promise when the caller happens to ask for the right thing.

Two inputs show the difference. For create(ForceToasAgreementsViewModel::class.java), the present code returns a new instance, and the new code returns one too, because the class is assignable from itself. For some unrelated OtherViewModel::class.java, the present code also returns a ForceToasAgreementsViewModel, and a ClassCastException appears only where the caller first uses the result as OtherViewModel. The new code throws an IllegalArgumentException inside create, with a message that starts with "Expected ForceToasAgreementsViewModel or a supertype" and ends with the requested class name.

I use isAssignableFrom rather than comparing the two classes for equality. Someone who asks for plain ViewModel::class.java gets a correctly typed object today, and an equality check would refuse that request for no reason. With `modelClass.isAssignableFrom(ForceToasAgreementsViewModel::class.java)`, the requested class may be the view model itself or anything above it, which is exactly the set of classes for which the result really is a T. A subclass of the view model, if one is ever written, is rejected, which is right because this code never instantiates one.

Once the check is there, modelClass.cast can replace `as T`. It performs a real runtime check against the requested class and returns T, so the suppression can go. Keeping the unchecked cast behind the check would also work, but the warning would still have to be silenced, and the cast would stay unsafe if somebody later loosened the condition. Delegating unknown classes to a default factory is another option. I decide against it because it would hide the mistake whenever the other class happens to have a suitable constructor.

The check has to run before the construction expression, since building the arguments already fetches from MBLegalKit and reads the locale. I therefore let create hold only the check and the cast, and move the assembly into a private createViewModel, which can name ForceToasAgreementsViewModel as its return type. The most deeply nested argument, DisplayableAgreements.Toas around ToasAgreementsService around the repository, gets its own private createToasService. It is called in the same argument position, so the repository is still fetched twice and in the same order. I leave that double fetch alone, because whether both uses may share one repository is a separate question.

For callers, the only visible change is the exception for a class that cannot be served. ForceToasAgreementsFragment constructs this factory, and the constructor call it makes stays valid. It probably requests ForceToasAgreementsViewModel itself, which is worth a quick check. The sentence in the header comment about ignoring modelClass becomes false, so it has to describe the new rule, and create gets a short KDoc that states the exception.

A test should pin down three requests. ForceToasAgreementsViewModel::class.java and ViewModel::class.java should each return a ForceToasAgreementsViewModel, and an unrelated ViewModel subclass should raise an IllegalArgumentException whose message contains that subclass's name. The rejection case needs little setup, because the exception comes before any resources, locale or legal kit access inside create. The two successful cases probably need an initialised MBLegalKit, so they may fit better in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds ForceToasAgreementsViewModel together with all of its dependencies, drawn from the legal
  * kit's agreements repository, the application's resources and the user's locale settings. create
- * ignores modelClass and returns this view model whatever class is requested, cast to T.
+ * serves requests for ForceToasAgreementsViewModel or one of its supertypes and rejects every
+ * other class before any of the dependencies is built.
  */
 package mercedesbenz.feature.legal.tou.force.toas
 
@@ -29,19 +30,27 @@
 )
     :
     ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a new ForceToasAgreementsViewModel, typed as the requested class.
+     *
+     * @throws IllegalArgumentException if modelClass is neither ForceToasAgreementsViewModel nor
+     * one of its supertypes
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ForceToasAgreementsViewModel::class.java)) {
+            "Expected ForceToasAgreementsViewModel or a supertype, but got ${modelClass.name}"
+        }
+        return modelClass.cast(createViewModel())
+    }
+
+    private fun createViewModel(): ForceToasAgreementsViewModel {
         // The repository is fetched from MBLegalKit twice, once wrapped in the service and display
         // chain and once passed directly to the interactor. The locale is read from localeSettings
         // once, when the view model is created. The error message provider and the plain string
         // provider each get their own AndroidStringProvider over the same resources.
         return ForceToasAgreementsViewModel(
             toasAgreementsInteractor = ToasAgreementsInteractorImpl(
-                toasService = DisplayableAgreements.Toas(
-                    toasService = ToasAgreementsService(
-                        MBLegalKit.toasAgreementsRepository()
-                    )
-                ),
+                toasService = createToasService(),
                 toasAgreementsRepository = MBLegalKit.toasAgreementsRepository(),
                 toasFormatter = ToasFormatterImpl(igonreMandatoryChar = true),
                 toasAcceptanceStateHandler = ToasAcceptanceStateHandlerImpl(),
@@ -55,6 +64,13 @@
             legalTextLinkCreator = SpannableTextLinkCreator(app),
             stringProvider = AndroidStringProvider(app.resources),
             cpdStringProvider = CpdStringProvider(app)
-        ) as T
+        )
     }
+
+    // The service and display chain around the first of the two repository fetches.
+    private fun createToasService() = DisplayableAgreements.Toas(
+        toasService = ToasAgreementsService(
+            MBLegalKit.toasAgreementsRepository()
+        )
+    )
 }
